When several rules are selected, nothing tells the user how many of them "make public" will affect. The menu entry and the undo/redo label read the same for one rule as for ten, and public rules in a mixed selection are skipped silently. Both texts should end with the number of private rules, in parentheses, when there is more than one. For a single rule they stay as they are.

The grouped command gets its label from one fixed message, MakeRulePublicAction.CommandText, whatever the list holds. The menu text is probably just as static, set once when the action is initialised. The comment in run speaks of an all-public selection, so selections that contain rules this action does not touch are expected. A user who sweeps up a dozen parts therefore cannot tell beforehand how many rules will become public, nor see afterwards how much an undo will take back.

I want a single definition of the number, so one small helper counts the PrivateRuleEditPart entries in a list and another appends the count to a text. The command label is built from the list passed to createReplaceCommand, not from the current selection, so it stays right if someone calls that public method with a list of their own. The suffix is a plain number in parentheses after the existing message. That needs no new message key and no plural forms to translate, which a full sentence would.

For the menu text I hook into handleSelectionChanged, which SelectionAction calls when the selection changes. Calling super first refreshes the enablement, so isEnabled is current by the time I read it. Setting the text inside calculateEnabled is the obvious alternative, but a method that answers a yes/no question should not also rename the action, and each of its false exits would have to restore the plain text. Here the text is assigned on every selection change, so a count from an earlier selection cannot linger. A disabled action counts as zero and shows its plain text.

Take a selection of three private rules and one public rule. Today the undo label is the bare CommandText message; with the change it is that message followed by " (3)", and the menu entry ends the same way. With one private rule the count is 1, addCount returns its argument untouched, and both texts are the bare messages. An all-public selection counts 0, so the menu text is plain too, and run still passes execute whatever createReplaceCommand returns. The editor creates the action with only itself as argument, and that keeps working because the constructor is not involved.

A test should pin the boundary between one and two private rules, a mixed selection where only the private ones count, and a shrink from three rules to one, after which the menu text must lose its suffix. The label of the command from createReplaceCommand deserves the same cases. One thing still has to be checked: JFace reads an accelerator from the tail of an action's text after a tab or an at sign, so a translation of MakeRulePublicAction.Text that carries one would clash with the suffix. The messages are probably plain words, but a look through them is worthwhile.

@@ -69,7 +69,8 @@
         
         // This label names the grouped change in undo and redo.
         CompoundCommand compoundCommand =
-            new CompoundCommand(Messages.getString("MakeRulePublicAction.CommandText")); //$NON-NLS-1$
+            new CompoundCommand(addCount(
+                Messages.getString("MakeRulePublicAction.CommandText"), countPrivateRules(_list))); //$NON-NLS-1$
             
         Command childCommand = null; //child commands
         Object value = null;
@@ -128,6 +129,41 @@
         return false;
     }
     
+    /**
+     * Refreshes the enablement, then shows in the menu text how many rules would change
+     * @see org.eclipse.gef.ui.actions.SelectionAction#handleSelectionChanged()
+     */
+    protected void handleSelectionChanged()
+    {
+        super.handleSelectionChanged();
+        // A disabled action changes nothing, so it keeps the plain text.
+        int count = isEnabled() ? countPrivateRules(getSelectedObjects()) : 0;
+        setText(addCount(Messages.getString("MakeRulePublicAction.Text"), count)); //$NON-NLS-1$
+    }
+
+    private int countPrivateRules(List _list)
+    {
+        int count = 0;
+        for (int i = 0; i < _list.size(); i++) 
+        {
+            if (_list.get(i) instanceof PrivateRuleEditPart) 
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String addCount(String _text, int _count)
+    {
+        // The number only tells the user something when several rules change together.
+        if (_count > 1) 
+        {
+            return _text + " (" + _count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return _text;
+    }
+
     public void run()
     {
         // A null command from an all-public selection makes execute a no-op.
